When Wi-Fi is off and the user answers "Si" to the prompt, the screen switches Wi-Fi on but then jumps straight to the intro screen. The web page is never shown, and the WebView left behind stays blank. Answering yes should keep the user here, show that the app is waiting for the connection, and load the page as soon as Wi-Fi is connected. If Wi-Fi cannot be switched on, never connects within a reasonable time, or the user cancels the wait, the user should land on the intro screen as a "No" does today.

Today onCreate asks ConnectivityManager for the Wi-Fi NetworkInfo. If its state is anything other than CONNECTED, it shows the "Vuoi attivarla ora?" dialog. Otherwise it configures the WebView and loads the page. Both dialog buttons share dialogClickListener. The positive case calls setWifiEnabled(true), registers WifiStateChangedReceiver for WIFI_STATE_CHANGED_ACTION and sets wifiReceiverRegistered. It has no break, so it falls into the negative case and starts intro. The Javadoc above the listener and the file header both state this.

So the yes answer only differs from the no answer by switching Wi-Fi on and some toasts. The user agreed to turn Wi-Fi on in order to see the page, but nothing ever loads it. The only loadUrl call sits in the else branch of onCreate, which has already run by then. After the user returns from intro, this screen is still there with an empty WebView. The onCreate comment says the WebView "loads nothing" in that case.

The wanted behaviour is a real wait on this screen. First I move the WebView setup out of the else branch into a loadSite method. Both the already-connected start and the later connection then go through the same lines, and the JavaScript-before-loadUrl ordering stays in one place. onCreate's else branch becomes a call to loadSite(), and its comment changes to say the page may load later.

For detecting the connection, the existing WifiStateChangedReceiver is the obvious candidate, but it is the wrong signal. WIFI_STATE_ENABLED only means the radio is on. The device may still be scanning, associating, or waiting for an address, and loading a URL then would just fail. CONNECTIVITY_ACTION from ConnectivityManager would work but covers every network type, so it would need filtering. WifiManager.NETWORK_STATE_CHANGED_ACTION is Wi-Fi-specific and carries a NetworkInfo under EXTRA_NETWORK_INFO. Both classes are already imported, and the check is the same getState() == NetworkInfo.State.CONNECTED comparison onCreate uses. So I add a second receiver, WifiNetworkReceiver, for that action and leave the toasting receiver as it is. Its toasts still report each radio state change after a yes.

That broadcast is sticky, so the current state is delivered right after registration. This closes a race. If Wi-Fi finishes connecting between the check in onCreate and the moment the user taps "Si", the sticky delivery already says CONNECTED and the page loads at once. Intermediate states such as connecting are ignored, and the wait goes on.

The positive case gets three changes. setWifiEnabled returns a boolean that the current code drops. If it returns false, the request was refused and no state change will ever come. In that case I show a toast saying Wi-Fi could not be switched on, start intro as the no path does, and break without registering anything. When the request is accepted, the existing registration and flag stay. Then waitForWifiConnection() runs and the case ends with a break, so a yes no longer falls into the negative case. The negative case is untouched, so "No" still starts intro without finishing this screen.

Waiting with no visible feedback would look like a frozen blank screen. waitForWifiConnection therefore shows an indeterminate ProgressDialog with "Attendo la connessione WiFi...", registers the network receiver, sets networkReceiverRegistered and starts a timeout on a Handler. The wait needs a limit because Wi-Fi can come up with no known network in range, and then CONNECTED never arrives. I use WIFI_TIMEOUT_MS of 30000, long enough for a normal association and address lease. When it fires, the user gets a toast and the intro screen, which is where they would have ended up anyway. The dialog is cancelable: pressing back stops the wait and starts intro, matching the no answer. The dialog needs ProgressDialog from android.app and the Handler needs android.os.Handler, so both imports are added.

Three events can end the wait: the connection, the timeout and the cancel. They can race, because a CONNECTED broadcast can arrive just as the timeout runs. To keep only one outcome, all three go through stopWaiting(). It returns true only for the first caller, while waitingForWifi is still set. It clears the flag, removes the pending timeout, dismisses the dialog if it is showing and unregisters the network receiver. Only when it returns true does the caller load the page or start intro. A late broadcast therefore cannot load the page after intro has already been started, and a late timeout cannot start intro over a loaded page. Unregistering from inside the receiver's own onReceive is allowed, so the connected path can tidy up directly.

onDestroy also has to cover the wait. If the screen is destroyed while the dialog is up, the pending runnable would later start an activity from a dead screen. The dialog window would also leak and the network receiver would stay registered. Calling stopWaiting() there handles all three, and it does nothing when no wait is running. The existing flag-guarded unregistering of WifiStateChangedReceiver stays as it is. Its flag's Javadoc now says the flag also stays false when the enable request is refused, because that path no longer registers the receiver.

The timeout Handler is created as a field, so it is tied to the main thread the activity is built on. The runnable and both receivers then run on the UI thread, and the dialog and WebView calls need no extra hand-off. findViewById in loadSite is safe from the receiver because setContentView ran in onCreate long before any broadcast.

Example one: Wi-Fi is DISCONNECTED and the user taps "Si". Today setWifiEnabled(true) is called, the state receiver toasts "si sta abilitando" and later "è abilitata", intro starts at once, and this screen stays behind with an empty WebView. With the new code, the same toasts appear, the waiting dialog shows, and intro does not start. When NETWORK_STATE_CHANGED_ACTION delivers a NetworkInfo whose state is CONNECTED, stopWaiting() returns true, the dialog closes and the page loads in this screen's WebView.

Example two: same start, but Wi-Fi turns on with no network in reach. Today the result is identical to example one, intro right away. With the new code the dialog stays up, the network broadcasts carry states other than CONNECTED, and after 30000 milliseconds the timeout's stopWaiting() returns true. The user gets "La connessione WiFi non è arrivata in tempo." and the intro screen. A CONNECTED broadcast arriving after that finds waitingForWifi false and the receiver already unregistered, so nothing more happens.

The header comment and the listener Javadoc both describe the fall-through and "both answers end by starting the intro screen". They become false and are rewritten to describe the wait, its three exits, and the refused-request path. The intro screen opens this activity with a plain startActivity, and nothing about that entry changes. The existing test opens the screen with Wi-Fi DISCONNECTED. Any case there that taps yes and expects intro immediately is probably pinning the old behaviour and will need to follow the new one. New tests should pin down that a yes does not start intro at once, that a sticky or later CONNECTED network broadcast loads the page exactly once, that advancing the clock past the timeout starts intro with the toast, that a false return from setWifiEnabled starts intro without registering receivers, and that destroying the screen mid-wait leaves no receiver registered and no pending callback.

@@ -1,14 +1,17 @@
 /*
  * Opens a web page in a WebView when Wi-Fi is connected; otherwise it asks the user whether to
- * turn Wi-Fi on. Both answers end by starting the intro screen. A yes first switches Wi-Fi on and
- * registers a receiver that toasts each Wi-Fi state change. wifiReceiverRegistered links that
- * registration to onDestroy, which unregisters only when the flag is set. The options menu starts
- * the same screens as the gear ratio calculator.
+ * turn Wi-Fi on. A no starts the intro screen. A yes switches Wi-Fi on, registers a receiver that
+ * toasts each Wi-Fi state change and waits on this screen, behind a cancelable dialog, for the
+ * Wi-Fi network to connect; the page then loads here. If Wi-Fi cannot be switched on, the wait
+ * times out or the user cancels it, the intro screen starts instead. wifiReceiverRegistered links
+ * that registration to onDestroy, which unregisters only when the flag is set. The options menu
+ * starts the same screens as the gear ratio calculator.
  */
 package belmeTro.app;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -26,9 +30,9 @@
 public class website extends Activity 
 {
 	/**
-	 * One listener serves both dialog buttons, and which tells them apart. There is no break after
-	 * the positive case, so a yes runs the Wi-Fi steps, then falls into the negative case and also
-	 * starts intro.
+	 * One listener serves both dialog buttons, and which tells them apart. A yes runs the Wi-Fi
+	 * steps and stays on this screen waiting for the connection; only a no, or a yes whose enable
+	 * request is refused, starts intro right away.
 	 */
 	DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() 
 	{
@@ -41,13 +45,22 @@
 			    // attivo la connessione WiFi
 			    WifiManager wifimgr = (WifiManager)getBaseContext().getSystemService(Context.WIFI_SERVICE);
 			 	// This only requests the change. The state then moves through enabling to enabled,
-			 	// and the receiver registered next reports each step.
-			 	wifimgr.setWifiEnabled(true);
+			 	// and the receiver registered next reports each step. A false result means the
+			 	// request was refused, so there is nothing to wait for and intro opens as for a no.
+			 	if (!wifimgr.setWifiEnabled(true))
+			 	{
+			 		Toast.makeText(website.this, "Impossibile attivare la connessione WiFi.", Toast.LENGTH_LONG).show();
+			 		startActivity(new Intent(getApplicationContext(), intro.class));
+			 		break;
+			 	}
 			    // mostro un toast che segnala lo stato della connessione WiFi
 			    registerReceiver(WifiStateChangedReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
 			    // Set right after registering so that onDestroy unregisters only a receiver that
 			    // was registered; unregistering one that was not throws IllegalArgumentException.
 			    wifiReceiverRegistered = true;
+			    // Stay here until the Wi-Fi network is connected, then show the page.
+			    waitForWifiConnection();
+			    break;
 
 	            //No button clicked
 	        case DialogInterface.BUTTON_NEGATIVE:
@@ -74,8 +87,8 @@
 	    // Check for connection
 	    NetworkInfo wifi = connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 	     	    
-	    // Any state other than CONNECTED, including CONNECTING, triggers the question, and in that
-	    // case the WebView on this screen loads nothing.
+	    // Any state other than CONNECTED, including CONNECTING, triggers the question. The WebView
+	    // then loads only if the user agrees and the Wi-Fi network connects while this screen waits.
 	    if (wifi.getState() != NetworkInfo.State.CONNECTED)
 	    {
 	        AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -83,18 +96,125 @@
 	            .setNegativeButton("No", dialogClickListener).show(); 
 	    } else 
 	    {
-	        WebView mWebView = (WebView) findViewById(R.id.webview);
-	        // JavaScript is enabled before loadUrl so scripts run on the first page load.
-	        mWebView.getSettings().setJavaScriptEnabled(true);
-	        mWebView.loadUrl("http://www.officina-moto.example"); 
+	        loadSite();
 	    }
 	    
     }
 
 	/**
-	 * False until the user agrees to turn Wi-Fi on; only onDestroy reads it.
+	 * False until the user agrees to turn Wi-Fi on and the request is accepted; only onDestroy
+	 * reads it.
 	 */
 	private boolean wifiReceiverRegistered;
+
+	/**
+	 * How long a yes waits for the Wi-Fi network to connect before giving up and opening intro.
+	 */
+	private static final long WIFI_TIMEOUT_MS = 30000;
+
+	/**
+	 * True from the start of a wait until the first of connection, timeout or cancel ends it.
+	 */
+	private boolean waitingForWifi;
+
+	/**
+	 * True while WifiNetworkReceiver is registered, so stopWaiting unregisters it only once.
+	 */
+	private boolean networkReceiverRegistered;
+
+	private ProgressDialog waitDialog;
+
+	private final Handler timeoutHandler = new Handler();
+
+	/**
+	 * Gives up when the network has not connected within WIFI_TIMEOUT_MS.
+	 */
+	private final Runnable wifiTimeout = new Runnable()
+	{
+		public void run()
+		{
+			if (stopWaiting())
+			{
+				Toast.makeText(website.this, "La connessione WiFi non è arrivata in tempo.", Toast.LENGTH_LONG).show();
+				startActivity(new Intent(getApplicationContext(), intro.class));
+			}
+		}
+	};
+
+	/**
+	 * Loads the page once the Wi-Fi network reports CONNECTED. Intermediate states such as
+	 * connecting or obtaining an address keep the wait going.
+	 */
+	private BroadcastReceiver WifiNetworkReceiver = new BroadcastReceiver()
+    {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                    NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                    if (info != null && info.getState() == NetworkInfo.State.CONNECTED && stopWaiting())
+                            loadSite();
+            }
+    };
+
+    /**
+     * Shows the web page in this screen's WebView, either at start when Wi-Fi is already
+     * connected or when it connects during a wait.
+     */
+    private void loadSite()
+    {
+    	WebView mWebView = (WebView) findViewById(R.id.webview);
+    	// JavaScript is enabled before loadUrl so scripts run on the first page load.
+    	mWebView.getSettings().setJavaScriptEnabled(true);
+    	mWebView.loadUrl("http://www.officina-moto.example");
+    }
+
+    /**
+     * Shows a cancelable waiting dialog, listens for the Wi-Fi network and starts the timeout.
+     * The network broadcast is sticky, so a connection that came up before this call is reported
+     * right away.
+     */
+    private void waitForWifiConnection()
+    {
+    	waitingForWifi = true;
+    	waitDialog = new ProgressDialog(this);
+    	waitDialog.setMessage("Attendo la connessione WiFi...");
+    	waitDialog.setIndeterminate(true);
+    	waitDialog.setCancelable(true);
+    	waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+    	{
+    		public void onCancel(DialogInterface dialog)
+    		{
+    			// Back while waiting ends the wait and opens intro, as a no would have done.
+    			if (stopWaiting())
+    				startActivity(new Intent(getApplicationContext(), intro.class));
+    		}
+    	});
+    	waitDialog.show();
+    	registerReceiver(WifiNetworkReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    	networkReceiverRegistered = true;
+    	timeoutHandler.postDelayed(wifiTimeout, WIFI_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a running wait: drops the timeout, closes the dialog and unregisters the network
+     * receiver. Returns true only for the first caller, so connection, timeout and cancel never
+     * both act.
+     */
+    private boolean stopWaiting()
+    {
+    	if (!waitingForWifi)
+    		return false;
+    	waitingForWifi = false;
+    	timeoutHandler.removeCallbacks(wifiTimeout);
+    	if (waitDialog != null && waitDialog.isShowing())
+    		waitDialog.dismiss();
+    	if (networkReceiverRegistered)
+    	{
+    		unregisterReceiver(WifiNetworkReceiver);
+    		networkReceiverRegistered = false;
+    	}
+    	return true;
+    }
 
 	/**
 	 * Shows a toast for each Wi-Fi state change after the user agrees to enable Wi-Fi. A missing
@@ -134,6 +254,9 @@
     protected void onDestroy()
     {
     	super.onDestroy();
+    	// Leaving during a wait drops the timeout, the dialog and the network receiver, so nothing
+    	// fires on a destroyed screen and the dialog window does not leak.
+    	stopWaiting();
     	// The flag guards this call because the receiver is registered only on the yes path. If
     	// the user picked no or Wi-Fi was already connected, there is nothing to unregister.
     	if (wifiReceiverRegistered)
